A guest can tap the day of their first visit, but the choice goes no further than this screen. The screen that opened it never learns which day was checked, cannot open it with an earlier choice already checked, and a rotation silently clears the choice. We want the opener to be able to hand in a day, which starts out checked and in view, and to get the checked day back when the screen closes, or a cancelled result if no day is checked. The checked day should also survive recreation. Opening without a day should still start with nothing checked.

The tap handler does two things: it writes the day into picked and calls notifyDataSetChanged. That is enough for the check mark and the footer, and it is all that happens. picked is a private field that starts as null, nothing around it stores the value, and the handler sets no activity result. So the screen asks the guest a question and keeps the answer to itself.

There are really three gaps with one cause, which is that the day lives only in a field of one activity instance. It cannot come in from the opener, it cannot go out to the opener, and it cannot move to the next instance after a rotation. I want to treat them together, because handing a day back while a rotation wipes it would produce a result that contradicts what the guest chose.

The main trap is identity. The comment on picked says it is always one of the Date objects in rows, and the child row is checked with day == picked. Date equality compares milliseconds. The rows are filled from calendar.time, which probably carries the time of day at which the list was built. A day from an opener, or one saved by a previous instance, will therefore almost never equal any row, even when it names the same date.

Take a list built at 09:15 on Wednesday 4 March 2026, in a locale whose week starts on Monday. The guest taps Thursday 12 March, so picked is 12 March 09:15. They rotate the phone at 09:20. Today the fresh instance has picked as null, and no row is checked. If I merely saved the milliseconds and put them back, picked would be 12 March 09:15 while the row holds 12 March 09:20. The footer would probably name the day while no row was checked, which is worse.

So startingDay turns the given day into a calendar and looks for the row with the same YEAR and DAY_OF_YEAR, then returns that row's own Date. In the example it finds 12 March 09:20, the child row compares equal, and the rule on picked still holds. The same path serves an opener that passes Saturday 7 March at midnight: the row for that Saturday is found although its time of day differs, and it is checked from the first bind.

I considered comparing the DAY_FORMAT text instead, since it is already at hand. Its pattern is weekday, day and month without the year, so a stale date from some earlier year with the same weekday could match by accident. I also considered clearing the time of day from the rows as they are built. That would help the rows, but an opener could still pass any time of day, so the comparison would be needed anyway. Leaving the loop alone is the smaller risk.

When both sources exist, the saved state has to win. The start intent stays with the activity through recreation, so after an opener passes 7 March and the guest taps 12 March, the intent still says 7 March. Reading savedInstanceState first, and intent.extras only when there is no saved state, gives 12 March after the rotation. If saved state exists without a day in it, nothing was checked, and falling back to the intent would be wrong there too.

A given day may not be in the list at all: it is today, in the past, or beyond next week. Then startingDay returns null, the screen opens as it does without any day, and the opener gets a cancelled result unless the guest taps something. The same applies if the process is killed and the screen comes back on 12 March itself, because the list starts from tomorrow. Dropping a day that can no longer be chosen seems right to me, and better than naming one that no row offers.

For the result I set RESULT_OK with the day at the moment it becomes checked, in the same small function that assigns picked. This screen has no confirm button in its list of rows, so closing it is the only way the guest finishes, and a result set early is delivered at that point. The function also runs for the starting day, since a recreated instance begins with no result of its own. One consequence is that an opener which passes 7 March and sees the guest go straight back receives RESULT_OK with 7 March. I think that is the clearest rule: the result is whatever is checked.

On the outside I prefer two functions in the companion object to a public key. One builds the start intent with an optional day, the other reads the day from the result data. That way an opener deals in Date and need not know that milliseconds travel underneath. The key can stay private and serve the intent, the result and the saved state alike. A missing key is tested with containsKey, so no number has to double as the sign for no day. The returned Date keeps a time of day, so its comment should say that only the date matters.

A day late in next week may sit below the first screenful, and a guest returning to change it should not have to hunt. Once the adapter is set I scroll to the index of picked, and only when a day is checked, so a plain opening still starts at the top. Since the class name and its construction stay as they are, the dagger binding that returns FirstVisitActivity is unaffected. An opener that starts the screen with its own plain intent still works and simply gets no starting day.

Tests should pin down the matching first: a given day at midnight checks the row of that date, and a day outside the list checks none. Next, recreation after a tap should keep the tapped day even when the intent carries another, and the result should still hold it. Last, closing without a checked day should give RESULT_CANCELED, with a null day read from the missing data.

@@ -5,6 +5,8 @@
  */
 package com.tortevo.mobile.guest_pass.first_visit
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +34,9 @@
  * The guest pass's first visit: the days from tomorrow to the end of next week, under a section
  * each week, one to pick;
  * the footer names the picked day and the user's home club.
+ *
+ * Open it with newIntent to start with a day checked. It closes with RESULT_OK and the checked day,
+ * which pickedDayFrom reads, or with RESULT_CANCELED if no day is checked.
  */
 class FirstVisitActivity : AppCompatActivity() {
 
@@ -45,7 +50,8 @@
     /** Section titles (String) and days (Date), in list order. */
     private val rows = mutableListOf<Any>()
     /**
-     * The tapped day, always one of the Date objects in rows, or null before any tap.
+     * The checked day, always one of the Date objects in rows: the tapped one or, before any tap,
+     * the one from startingDay. Null if there is neither. Only pick sets it.
      */
     private var picked: Date? = null
 
@@ -69,10 +75,46 @@
             // keeps moving.
             rows.add(calendar.time)
         }
+        startingDay(savedInstanceState)?.let { pick(it) }
         val list = RecyclerView(this)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = DaysAdapter()
+        // A day late in next week may lie below the first screenful.
+        picked?.let { list.scrollToPosition(rows.indexOf(it)) }
         setContentView(list)
+    }
+
+    /**
+     * Saves the checked day for the onCreate of the next instance, after a rotation for example.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picked?.let { outState.putLong(KEY_PICKED_DAY, it.time) }
+    }
+
+    /**
+     * The row to check at the start, from the saved state or the opener's intent. Null if neither
+     * gives a day, or if that day is not in the list.
+     */
+    private fun startingDay(savedInstanceState: Bundle?): Date? {
+        // The intent keeps the opener's day even after another was tapped, so saved state wins.
+        val given = dayIn(savedInstanceState ?: intent.extras) ?: return null
+        // The time of day differs between the given day and the rows, so only the date is compared.
+        val wanted = Calendar.getInstance().apply { time = given }
+        val candidate = Calendar.getInstance()
+        return rows.filterIsInstance<Date>().firstOrNull {
+            candidate.time = it
+            candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR) &&
+                candidate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
+    /**
+     * Makes day, one of the rows, the checked day and the result the opener gets on closing.
+     */
+    private fun pick(day: Date) {
+        picked = day
+        setResult(RESULT_OK, Intent().putExtra(KEY_PICKED_DAY, day.time))
     }
 
     private fun footerText(): String {
@@ -111,9 +153,9 @@
                     val day = rows[position] as Date
                     item.setViewModel(FirstVisitChildViewModel(DAY_FORMAT.format(day), day == picked))
                     item.setListener {
-                        // notifyDataSetChanged rebinds every row, so the old day is unchecked and
-                        // the footer names the new one.
-                        picked = day
+                        // pick also updates the result. notifyDataSetChanged rebinds every row, so
+                        // the old day is unchecked and the footer names the new one.
+                        pick(day)
                         notifyDataSetChanged()
                     }
                 }
@@ -127,5 +169,29 @@
          * The locale is read once, when the companion object is first used.
          */
         private val DAY_FORMAT = SimpleDateFormat("EEEE, d MMMM", Locale.getDefault())
+
+        /**
+         * Holds a day as epoch milliseconds in the start intent, the result and the saved state.
+         */
+        private const val KEY_PICKED_DAY = "picked_day"
+
+        /**
+         * The intent that opens the screen with pickedDay checked. No day is checked if it is null
+         * or not in the list.
+         */
+        fun newIntent(context: Context, pickedDay: Date? = null): Intent {
+            val intent = Intent(context, FirstVisitActivity::class.java)
+            pickedDay?.let { intent.putExtra(KEY_PICKED_DAY, it.time) }
+            return intent
+        }
+
+        /**
+         * The checked day from the result data, or null if there was none. Only its date has a
+         * meaning, not its time of day.
+         */
+        fun pickedDayFrom(data: Intent?): Date? = dayIn(data?.extras)
+
+        private fun dayIn(extras: Bundle?): Date? =
+            if (extras != null && extras.containsKey(KEY_PICKED_DAY)) Date(extras.getLong(KEY_PICKED_DAY)) else null
     }
 }
